Binding a row in the module test list must stop looking like a teacher's choice. Today a row being prepared for a test can call the check listener although nobody has tapped anything, and the bind step never makes sure itself that the box matches the test it now stands for. We want every bound row to show its test's stored state straight away and without a callback. The listener should then hear only of changes made after that, with the same position and state as now. Tapping the title must keep working like tapping the box.

The bind method hands the model to the binding with setVariable, then attaches a fresh change listener to the checkbox and a fresh click listener to the title. Nothing there sets the checkbox from check2. The layout probably does it through the model variable, but setVariable only schedules that work. The pending pass runs later, and by then the new change listener is already in place.

That order is the cause of the trouble. A change listener on a CompoundButton cannot tell a finger from a programmatic setChecked; it fires whenever the state differs from before. So when the pending pass moves the box to the test's stored state, the listener writes the same value back into the model and calls onItemCheck as though the teacher had just chosen it.

Take a test at position 3 whose check2 is true, bound to a new row whose box is still clear. Assuming the layout does carry the state, the present lines attach the listener, the pending pass calls setChecked(true), and onItemCheck(3, true) goes out with no tap at all. With the new order the box becomes checked while no listener is attached, so nothing goes out. A later tap on the title computes the opposite of true, clears the box, stores false and reports onItemCheck(3, false).

The second example is a reused row, and it matters if the layout does not carry the state. Say the row last stood for a checked test and now gets one whose check2 is false. The present lines leave the box checked. Worse, the title handler computes true from the model and calls setChecked(true) on a box that is already checked, so nothing happens and the tap is lost. Under the new lines the box is cleared during binding, and the same tap checks it and reports true.

I therefore want binding to be one closed step: take the change listener off, set the variable, run executePendingBindings, set the checkbox from check2, and only then put the listener back. The explicit setChecked costs nothing when the layout has already done the job, because setting an equal state does nothing. It also means the row is right whichever way the layout is written. Running the pending bindings at once is essential; otherwise the layout's pass would still arrive after the listener is back.

A smaller fix would be to return early from the listener when the model already holds the incoming value. That silences the first example, but it does nothing for the stale box in the second, and it leaves correctness resting on when the pending pass happens to run. Checking whether the button is pressed is no better, because a title tap changes the box through setChecked without pressing it, and that report would vanish. Replacing the change listener with a click listener would drop every programmatic change after binding too, which is more than I mean to alter.

With binding reduced to that step, the handlers have no reason to be rebuilt for every row that scrolls in. The holder can implement both listener interfaces itself, keep the test it currently stands for, and register the title click once in its constructor. The check handler keeps its order: the model is written first and the listener is told second, so whoever receives the call still reads the updated flag. The title handler still decides from the model rather than the view.

The position used to be captured by the anonymous listener at bind time, so the holder now needs another source. I choose getLayoutPosition over getAdapterPosition, because the latter returns NO_POSITION between notifyDataSetChanged and the next layout, and a tap in that gap would then report -1. The layout position is the one the row was bound with while it is on screen, which is what the listener receives today.

Once a row goes back to the pool, its layout position is no longer meaningful. If the model happens to be observable, a change to it could still reach the old row's checkbox through its binding and produce a report with a bad position. Taking the change listener off in onViewRecycled closes that. I leave the held test in place there, since a click already queued on the view could still arrive, and a null model would turn a harmless late click into a crash. The next bind sets the box from its own test anyway.

One consequence is visible to callers: the listener no longer hears about tests that were already checked when their rows appeared. TaskPublishBookModuleAdapter passes the list through setData first and registers its listener afterwards, and that order stays fine because both happen before a tap is possible. Its handler probably reacts to a choice rather than collecting initial states, but that has to be checked, since any starting total should come from check2. The comments on setListener and on the interface should say so plainly.

A test should bind a row to a checked test with a recording listener and assert that the box is checked and nothing was recorded. It should then click the title and expect one call with that position and false, with check2 already false when the call arrives. Rebinding one holder from a checked test to an unchecked one, and the other way round, should leave the box matching each time, again with no call. A direct click on the box deserves the same assertions as the title, so that both paths stay equal.

@@ -1,9 +1,10 @@
 /*
  * Lists the tests of one module, each with a checkbox whose state is written straight into the
  * model's check2 flag. TaskPublishBookModuleAdapter creates one instance per module row, fills it
- * through setData and registers an ItemCheckListener. Every check change calls that listener with
- * the item's position, so setListener must run before any box can change. Tapping the title row
- * flips the checkbox, which then follows the same path as tapping the box itself.
+ * through setData and registers an ItemCheckListener. Binding a row puts the stored state on its
+ * box silently. Every check change after that calls the listener with the item's position, so
+ * setListener must run before any box can change. Tapping the title row flips the checkbox, which
+ * then follows the same path as tapping the box itself.
  */
 package com.garlebex.teacher.bamboo.ui.task.adapter;
 
@@ -58,27 +59,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
-        final BookModuleModel.ModuleTest model =  mList.get(position);
-        holder.mBinding.setVariable(BR.model, model);
-
-        // The new state is stored in the model before the listener is told, so the listener and
-        // any later title tap see the updated value.
-        holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                model.setCheck2(isChecked);
-                mListener.onItemCheck(position,isChecked);
-            }
-        });
-        // The new state is taken from the model rather than the view. Setting the checkbox then
-        // fires the change listener above, which writes the model and notifies.
-        holder.mTitle.setOnClickListener(v -> {
-            boolean b=!model.isCheck2();
-            holder.checkbox.setChecked(b);
-        });
-
+        holder.bind(mList.get(position));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BindingViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row in the pool has no position, so its box must not report any change.
+        holder.checkbox.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * The listener is not called for tests that are already checked when their row is bound. Read
+     * those from the model.
+     */
     public void setListener(ItemCheckListener listener) {
         mListener = listener;
     }
@@ -88,10 +82,13 @@
         return mList.size();
     }
 
-    public class BindingViewHolder<T extends ViewDataBinding> extends RecyclerView.ViewHolder {
+    public class BindingViewHolder<T extends ViewDataBinding> extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
         private T mBinding;
         private CheckBox checkbox;
         private LinearLayout mTitle;
+        // The test this row currently stands for, replaced on every bind.
+        private BookModuleModel.ModuleTest mModel;
 
         public BindingViewHolder(T binding) {
             super(binding.getRoot());
@@ -100,11 +97,42 @@
             // every bind.
             checkbox = mBinding.getRoot().findViewById(R.id.checkbox);
             mTitle = mBinding.getRoot().findViewById(R.id.tv_title);
+            mTitle.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given test. The change listener stays off until the box agrees with the
+         * model, so putting the stored state on the box is never reported as a choice.
+         */
+        private void bind(BookModuleModel.ModuleTest model) {
+            mModel = model;
+            checkbox.setOnCheckedChangeListener(null);
+            mBinding.setVariable(BR.model, model);
+            // Run the layout's bindings now, not after the listener is back.
+            mBinding.executePendingBindings();
+            checkbox.setChecked(model.isCheck2());
+            checkbox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The new state is stored in the model before the listener is told, so the listener
+            // and any later title tap see the updated value.
+            mModel.setCheck2(isChecked);
+            mListener.onItemCheck(getLayoutPosition(), isChecked);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The new state is taken from the model rather than the view. Setting the checkbox
+            // then fires onCheckedChanged, which writes the model and notifies.
+            checkbox.setChecked(!mModel.isCheck2());
         }
     }
 
     /**
-     * Receives the test's position within this module and its new checked state.
+     * Receives the test's position within this module and its new checked state, for changes made
+     * after the row was bound.
      */
     public interface ItemCheckListener {
         void onItemCheck(int position, boolean isCheck);
